The project list's paging state easily falls out of step with what it shows. If a refresh fails, the page counter has already gone back to 1, so the next load-more fetches page 2 again on top of the old pages. A load-more still in flight when the user pulls to refresh gets appended to the fresh first page. Reaching the last page is also forgotten when the fragment's state is restored, so load-more comes back on. Paging should only move on a response that is actually applied, overlapping requests must not mix, and end-of-list should survive a restore.

Today the fragment keeps one number, pageIndex, which its own comment describes as the page last asked for. onRefresh sets it to 1 and onLoadMore raises it before anything comes back. loadData then sends pageIndex to the project service, and the callback either resets or appends the adapter. A failed load-more undoes the increment with pageIndex--, and a failed refresh does nothing to the counter.

That last part is where the first problem comes from. Say the list holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. The adapter still shows the old three pages, because failure only stops the indicators and calls onNetError. The next load-more raises pageIndex to 2 and appends page 2 a second time. The counter says where the fragment wanted to be, not what the list holds.

The second problem is overlap. Nothing stops a load-more from being in flight when a refresh starts. XListView probably keeps its header and footer states apart, so the two can easily run together. If the refresh answers first, the adapter is reset to page 1. The late load-more then calls addMore with its page on top. If the load-more fails instead, pageIndex-- drops the freshly set 1 to 0. The same holds for a load-more started while a refresh is still pending: it would ask for page 2 of a list that is about to be replaced. Each callback acts on its own captured isRefresh and knows nothing about newer requests.

The third problem is restore. initListView always calls setPullLoadEnable(true). The restore branch in onViewCreated brings back the items and pageIndex but not whether the last page was already reached. A list that ended with a short page comes back with load-more on again. The next pull then fetches a page past the end and shows the toast once more.

I want to fix all three by changing what the fragment remembers, not by patching each callback. The central change is to let pageIndex mean the page last loaded successfully, and to touch it only when a response is actually applied. loadData takes the page to ask for as a parameter: 1 for a refresh and pageIndex + 1 for a load-more. On success it stores that page in pageIndex. The failure path then no longer needs pageIndex--, and a failed refresh leaves the counter matching what is on screen. In the example above, a failed refresh keeps pageIndex at 3, so the next load-more asks for page 4, not page 2.

I considered keeping the pre-increment and adding a matching undo for refresh. That would mean remembering the old value somewhere, and it still breaks as soon as two requests overlap, because each undo assumes nobody else changed the counter in between. Moving the counter only on applied responses removes the need for any undo.

For overlap, I give each request a sequence number. loadData captures final int seq = ++requestSeq, and both success and failure return early when seq no longer equals requestSeq. A newer request has been sent and its answer decides the list. A refresh always goes through, so it supersedes a pending load-more: the late load-more answer is dropped instead of being appended. When that happens the refresh's own stopLoad stops both indicators, so the dropped callback does not need to. Two quick refreshes behave the same way: only the second one's answer is used.

The sequence number alone is not enough in the other direction. A load-more sent during a refresh would bump requestSeq and make the refresh answer stale, which is exactly wrong. So I also track refreshing and loadingMore flags. onLoadMore refuses to start while a refresh is pending or another load-more is running. It also refuses once the list has ended. In those cases it calls mListView.stopLoadMore() so the footer does not stay in its loading state. onRefresh sets refreshing and clears loadingMore, because the pending load-more it supersedes will never be applied. The flags are cleared when a current response, success or failure, arrives. A dropped response clears nothing, so the newer request still owns them.

For end-of-list I add a hasMore field, starting true. It is set false exactly where setPullLoadEnable(false) and the toast happen today, on a load-more page shorter than the page size. A refresh sets it back to true, matching the existing setPullLoadEnable(true) there. The first page is still never checked against the size, so refresh behaviour and the toast text stay as they are. onSaveInstanceState writes hasMore next to the items and pageIndex. The restore branch reads it and calls mListView.setPullLoadEnable(hasMore) after initListView, so the restored list ends where it ended before.

The saved state has to stay compatible. The "pageIndex" key keeps its exact string through a constant, and the list stays under PROJECT. The new flag is read with getBoolean(HAS_MORE, true), so a bundle written before the flag existed restores with load-more on, as it does now. There is a small change in what pageIndex holds when state is saved during an in-flight load-more. Before, it saved the already raised page. Now it saves the last loaded one, which is the correct value to continue from.

The literal 7 becomes a PAGE_SIZE constant. The end-of-list check and its comment now refer to it, and the comment is updated to mention that the end is remembered. The pageIndex field comment and the restore comment in onViewCreated are rewritten, since both describe behaviour that changes. The @param list of loadData gains the page.

For example inputs: with pages 1 and 2 shown, a load-more that returns 5 items under the old code appends them, disables load-more and shows the toast. After rotation, load-more is on again. Under the new code the same happens, pageIndex becomes 3 and hasMore is false. After rotation load-more stays off, and onLoadMore would refuse anyway. A load-more for page 3 that fails leaves pageIndex at 2 under the new code, and the retry asks for 3, the same as the old decrement achieved.

Callers are not affected. They build the fragment through createCarPage and add it to a host activity. The factories, the argument key and the public constants are unchanged.

A test should pin down several things. A failed refresh followed by a load-more asks for pageIndex + 1 of the old list, not page 2. A load-more answer that arrives after a newer refresh is not added to the adapter. onLoadMore while a refresh is pending sends no request. A short load-more page survives onSaveInstanceState and restore with pull-load still disabled. A bundle without the new key restores with load-more enabled.

@@ -32,14 +32,25 @@
   public static final String PROJECT_TYPE = "projectType";
   public static final String PROJECT = "PROJECT";
 
+  /** A load-more page with fewer items than this is taken to be the last one. */
+  private static final int PAGE_SIZE = 7;
+  private static final String PAGE_INDEX = "pageIndex";
+  private static final String HAS_MORE = "hasMore";
+
   @InjectView(R.id.list) protected XListView mListView;
 
   private ProjectAdapter projectAdapter;
   /**
-   * This is the 1-based page last asked for; onLoadMore raises it before the request and a failed
-   * load-more lowers it again.
+   * This is the 1-based page last loaded successfully. It only moves when a response is applied,
+   * so a failed or dropped request leaves it matching what the list shows.
    */
   private int pageIndex; // 当前列表页
+  /** False once a load-more page came back short; a refresh sets it back to true. */
+  private boolean hasMore = true;
+  /** Bumped for every request sent; a response carrying an older number is dropped. */
+  private int requestSeq;
+  private boolean refreshing;
+  private boolean loadingMore;
   private String projectType;
 
   public static ProjectFragment createCarPage() {
@@ -84,11 +95,14 @@
     // Must run before the restore below, because it creates the adapter that setDataSet is called
     // on.
     initListView();
-    // With a saved list, the saved items and page number are reused and no request is sent;
-    // otherwise the list is asked to auto-refresh.
+    // With a saved list, the saved items, page number and end-of-list state are reused and no
+    // request is sent; otherwise the list is asked to auto-refresh.
     if (savedInstanceState != null && savedInstanceState.getSerializable(PROJECT) != null) {
       projectAdapter.setDataSet((ArrayList<Project>) savedInstanceState.get(PROJECT));
-      pageIndex = savedInstanceState.getInt("pageIndex");
+      pageIndex = savedInstanceState.getInt(PAGE_INDEX);
+      // Bundles saved before this flag existed lack it, and keep load-more on as before.
+      hasMore = savedInstanceState.getBoolean(HAS_MORE, true);
+      mListView.setPullLoadEnable(hasMore);
     } else {
       mListView.autoRefresh();
     }
@@ -98,7 +112,8 @@
     super.onSaveInstanceState(outState);
     ArrayList<Project> dataSet = projectAdapter.getDataSet();
     outState.putSerializable(PROJECT, dataSet);
-    outState.putInt("pageIndex", pageIndex);
+    outState.putInt(PAGE_INDEX, pageIndex);
+    outState.putBoolean(HAS_MORE, hasMore);
   }
 
   private void initListView() {
@@ -109,30 +124,50 @@
   }
 
   @Override public void onRefresh() {
-    pageIndex = 1;
-    loadData(true);
+    // A refresh always goes through and supersedes a load-more still in flight, whose response
+    // would otherwise be appended to the fresh first page.
+    refreshing = true;
+    loadingMore = false;
+    loadData(true, 1);
   }
 
   @Override public void onLoadMore() {
-    pageIndex++;
-    loadData(false);
+    // Only one load-more at a time, none during a refresh and none after the last page; the
+    // indicator is stopped so the list does not stay in its loading state.
+    if (refreshing || loadingMore || !hasMore) {
+      mListView.stopLoadMore();
+      return;
+    }
+    loadingMore = true;
+    loadData(false, pageIndex + 1);
   }
 
   /**
    * @param isRefresh true为刷新，false为加载更多
+   * @param page the 1-based page to ask for; it becomes pageIndex only once its response is applied
    */
-  private void loadData(final boolean isRefresh) {
-    NetModel.getProjectService().getProject(projectType, pageIndex, new NetCallBack<List<Project>>() {
+  private void loadData(final boolean isRefresh, final int page) {
+    final int seq = ++requestSeq;
+    NetModel.getProjectService().getProject(projectType, page, new NetCallBack<List<Project>>() {
       @Override public void success(List<Project> data) {
+        if (seq != requestSeq) {
+          // A newer request was sent after this one; its response decides the list.
+          return;
+        }
+        pageIndex = page;
         if (isRefresh) {
+          refreshing = false;
+          hasMore = true;
           projectAdapter.reset(data);
           mListView.setPullLoadEnable(true);
         } else {
+          loadingMore = false;
           projectAdapter.addMore(data);
-          // A load-more page with fewer than 7 items counts as the last one: for example, 5 items
-          // on page 3 turn off load-more and show a toast. A refresh skips this check and turns
-          // load-more back on.
-          if (data.size() < 7) {
+          // A load-more page with fewer than PAGE_SIZE (7) items counts as the last one: for
+          // example, 5 items on page 3 turn off load-more, remember that across a restore and
+          // show a toast. A refresh skips this check and turns load-more back on.
+          if (data.size() < PAGE_SIZE) {
+            hasMore = false;
             mListView.setPullLoadEnable(false);
             Toaster.show("已经到底了!");
           }
@@ -141,11 +176,13 @@
       }
 
       @Override public void failure() {
-        if (!isRefresh) {
-          // Undoes the increment from onLoadMore so the next attempt asks for the same page; for
-          // example, 3 goes to 4 and then back to 3.
-          pageIndex--;
+        if (seq != requestSeq) {
+          return;
         }
+        // pageIndex was never moved for this request, so a failed load-more is retried with the
+        // same page and a failed refresh keeps the page of the list still shown.
+        refreshing = false;
+        loadingMore = false;
         stopLoad();
         mListView.onNetError();
       }
